In dropdown mode, lifting the finger always has the dropdown state act, even when the finger has slid well away from the autocomplete field first. Sliding off a control before letting go is the usual way to back out of a tap, and here it does not work. A release clearly off the field should leave the dropdown and its state alone. Slightly imprecise taps at the edge must keep working, and touches must still never be consumed.

In the dropdown branch the only question asked of the event is whether its action is 1, a finger release. Once that holds, the code compares the time since `lastTouchTime` with 300 ms, possibly clears `pending`, and then calls `DropdownState.dismiss` unconditionally. Where the finger came up is never looked at. Android keeps sending a gesture to the view where it began, so a release far below the field still reaches this listener and counts as a tap on it. The user has no way to change their mind mid-press.

The event already carries what I need: `getX()` and `getY()` are relative to the view receiving the touch, so they can be compared with that view's width and height. I measure against the `view` argument rather than `source`, because the coordinates belong to the former; the two are probably the same object in practice. A strict bounds check would be too harsh, since a fingertip on the edge easily drifts a few pixels and that tap works today. I therefore widen the bounds by the scaled touch slop from `ViewConfiguration`, the platform's own allowance for small movement. Tracking the whole gesture through move events would be the alternative, but it needs state between calls, and the release position alone answers the question. It does mean that a finger which slides off and comes back still counts as a tap, which seems right.

The check has to sit before the timing logic, not just around the dismiss call. A cancelled tap should have no effect at all, and clearing `pending` is an effect. If the flag stays set after an ignored release, the next accepted release still runs the same elapsed test and clears it when it is stale, so nothing needs tidying up. The ignored release returns false like the other exits here, leaving normal view handling as it is.

Take a field 600 by 120 pixels with a slop of 24. A release at (300, 400), 450 ms after the last touch, currently clears `pending` and calls dismiss; with the check, neither happens. A release at (300, 130) is just below the field but short of 144, so it goes on to the timing test and dismiss exactly as now. The far limits are exclusive: y = 144 is ignored and 143 is accepted. On the near side, -24 is accepted and anything lower is ignored.

Tests should pin those boundaries on both axes, and confirm that an ignored release leaves `pending` untouched and still returns false. An inside release at 100 ms and one at 450 ms should keep their present outcomes. Two comments also need to follow: the class description, which has dropdown mode act on a release without any condition on position, and the remark that dismiss runs on every release. The constructors keep their signatures, so code creating this listener needs no change.

@@ -2,10 +2,10 @@
  * A touch listener with two modes fixed by the constructor: kind 0 for a list row and kind 1 for
  * an autocomplete dropdown. Row mode resolves the row's position and item from a listener holder
  * stored as a view tag, then walks the item listeners; it returns early if the position or item is
- * missing. Dropdown mode acts only on a finger release. It clears the state's pending flag when
- * the release falls outside 300 ms of the last recorded touch, then has the state dismiss for the
- * view. Every path returns false, so touches are never consumed and normal view handling
- * continues.
+ * missing. Dropdown mode acts only on a finger release, and ignores one that lands off the view by
+ * more than the touch slop. Otherwise it clears the state's pending flag when the release falls
+ * outside 300 ms of the last recorded touch, then has the state dismiss for the view. Every path
+ * returns false, so touches are never consumed and normal view handling continues.
  */
 package ui.emoji.recycler;
 
@@ -22,6 +22,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +92,11 @@
                 // Action 1 is MotionEvent.ACTION_UP, the finger leaving the screen. Other actions
                 // fall through to return false.
                 if (motionEvent.getAction() == 1) {
+                    // Sliding off the view before lifting the finger cancels the tap, so neither
+                    // the pending flag nor the dropdown is touched.
+                    if (isReleasedOffView(view, motionEvent)) {
+                        return false;
+                    }
                     DropdownState state = (DropdownState) this.listener;
                     state.getClass();
                     // A release outside 300 ms of the last touch clears the pending flag
@@ -100,12 +106,25 @@
                     if (elapsed < 0L || elapsed > 300L) {
                         state.pending = false;
                     }
-                    // Dismiss runs on every release, whether or not pending was cleared just
-                    // above.
+                    // Dismiss runs on every release that was not cancelled, whether or not pending
+                    // was cleared just above.
                     DropdownState.dismiss(state, (AutoCompleteTextView) this.source);
                 }
                 return false;
         }
+    }
+
+    /**
+     * Tells whether the event lies outside the view's bounds by more than the touch slop. The
+     * slop keeps slightly imprecise taps at the edge working.
+     */
+    private static boolean isReleasedOffView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Event coordinates are relative to the view's top left corner.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || x >= view.getWidth() + slop
+                || y < -slop || y >= view.getHeight() + slop;
     }
 
     /**
